A single unreadable value in a reply from the diary service costs far more than that value. A diary or reply with a missing date cuts off everything after it, and a bad timestamp, page count or quote end raises an exception that nobody catches. The rest should survive: leave out only the diary row whose date is unusable, keep a reply with an empty time, show a diary's details without its date, keep the last known page count, and treat a reply with a broken quote as unquoted. Well-formed replies must give the same results as today.

The parsing here treats every value as if it were equally vital. The class comment says that JSON errors are logged and that whatever was built up to that point is returned. That is reasonable when the whole payload is garbage, but it is harsh when one date in one row is wrong, because the work stops there and the remaining rows vanish without a word to the user.

The date is the clearest case. In the diary list, diaryDate is read as text and handed to new JSONObject. When the field is absent, getJasonValue is given an empty string as its default, so the constructor probably receives an empty string and throws JSONException. Take three rows where only the second has no diaryDate. Today the list comes back with the first row alone. The third row is perfectly good and is lost too.

A second failure mode is worse. If diaryDate is an object but its time is empty or is something like "abc", formatDateToYMD passes it to Long.parseLong, which throws NumberFormatException. The comment in that method already admits this, and the only guard is against null. The exception is not a JSONException, so instead of a shortened list the caller gets a crash.

The page count has the same flaw. Both list calls use Integer.parseInt on pageCount with an empty default, and the comments beside them say that the exception escapes. So a reply whose rows are all fine but which carries no count gives the caller nothing at all.

The third spot is the quote splitting in replies. The present code looks for the start of a quote block, and when it finds one it cuts the content at the end index without checking that index. With a start of 3 and an end of -1 on a 25-character reply, content.substring(3, -1) throws StringIndexOutOfBoundsException. I assume the end lookup reports -1 when it finds nothing, as the start lookup does, but the bounds check I want does not depend on that.

I could wrap each loop body in a broad catch for RuntimeException. That would be shorter, but it would also swallow real programming mistakes, and it would throw away a whole reply over a missing time. I prefer to handle each value where it is read, because the right fallback differs: a diary row, a reply, a detail and a page count each want something else. Two small helpers, getTimeValue and parsePageCount, carry the shared part, and formatDateToYMD becomes the one place that decides whether a timestamp is usable.

For a diary row I leave the row out. Keeping it with an empty date looks kinder, but the comment in formatDateToYMD says that the adapter cuts the date with subSequence(5, 10), and that call on an empty string would throw while the list is being drawn. So an empty result from formatDateToYMD leads to a continue. In the three-row example the list now holds the first and third rows. No row that reaches the screen today disappears, since a row with such a date already ends the list or raises an exception.

For a reply I keep the row. Its text is what people want to read, and the time is stored as a raw string anyway. An unreadable createTime now gives an empty string through getTimeValue. That value is not new to the reply model: a createTime object without a time field already produces it through the default. Still, it can turn up more often, so the screen that formats reply times has to be checked for how it handles an empty one.

A non-numeric reply time stays as it is. The present lines store whatever text the time field holds, and getTimeValue returns that same text, so I am not adding a numeric check there. Only diary dates go through formatDateToYMD, and only there does a value that is not a number count as unreadable.

The detail call behaves differently again. Today a missing diaryDate throws right after the creator id is set, so the content that is read next never reaches the model, and the user probably sees an empty diary. With the new lines the date is set only when formatDateToYMD returns something, and the method carries on to the content. I leave the date unset rather than storing an empty string, because an unset date is what the model holds today in that case.

For the page count I keep the value the field already has. The alternatives are 0 or 1, and either would claim something the service did not say; a small number might also stop the user from loading further pages. If the field holds 4 and the next reply has an empty pageCount, today's parse throws, while parsePageCount returns 4. On a fresh manager the value is 0. DiaryShowList keeps its manager in a field, so a count from an earlier call can carry over to the next one. That is slightly stale, but it follows the last-value behaviour the field already has.

For the quote I move the end lookup ahead of the condition and require the end to be at or after the start and no greater than the content length. With 3 and 20 on 25 characters, the three parts are characters 0 to 2, 3 to 19 and 20 to 24, exactly as now. With 3 and -1 none of the parts is set, and the reply looks like one without a quote. Checking before any part is set matters, because the present order stores the text before the quote first and would leave a half-split model behind. The end lookup still runs only when a start has been found.

Inside formatDateToYMD the explicit null branch can go, since Long.parseLong rejects null with NumberFormatException as well, and the new catch returns the same empty string. The pattern, the default time zone and the cut to 10 characters stay. The helpers print the stack trace as the code around them does, so a bad value still leaves a trace in the log. The class comment has to describe the new fallbacks, and the notes about escaping exceptions have to go.

A test should feed canned service replies and pin down the difference between these outcomes. Three diary rows with the middle date missing should give two rows, and the same should hold when the middle time is "abc". A reply without createTime should stay in the list with an empty time and be followed by the next one. A detail without a date should still have its content. An empty pageCount after a 4 should read 4, and a quote with no end should leave only the original content. A fully valid reply belongs next to these, to show that ordinary results do not move.

@@ -3,7 +3,10 @@
  * Each call goes to DiaryService, and a reply counts as successful only when its "type" is "1".
  * The "info" payload is then parsed: it is a JSON string for lists, details and the permission
  * flag, and a JSON array for the menu. JSON errors are logged, and whatever was built up to that
- * point is returned. The two list calls fill in contact data per row and record the total page
+ * point is returned. A date, page count or quote block that cannot be read does not stop the rest:
+ * a diary row without a usable date is left out, a reply keeps an empty time or its unsplit
+ * content, a diary detail goes without its date, and a page count keeps its last value.
+ * The two list calls fill in contact data per row and record the total page
  * count in fields that the page-count getters read, so those getters only make sense after the
  * matching list call. Write calls return "success" or "1" on success and null otherwise.
  */
@@ -87,9 +90,9 @@
                 infoString = Util.getJasonValue(result, "info", "");
                 try {
                     JSONObject detailInfo = new JSONObject(infoString);
-                    // parseInt throws NumberFormatException when pageCount is missing or not
-                    // numeric. That exception is not a JSONException, so it is not caught here.
-                    diaryTotalPage = Integer.parseInt(Util.getJasonValue(detailInfo, "pageCount", ""));
+                    // A missing or non-numeric pageCount keeps the last value, so the rows below
+                    // are still read.
+                    diaryTotalPage = parsePageCount(detailInfo, diaryTotalPage);
                     JSONArray ary = detailInfo.getJSONArray("PageList");
                     int _count = ary.length();
                     for (int i = 0; i < _count; i++) {
@@ -108,12 +111,14 @@
                         }else{
                             info.setDiaryContentForList(memo);
                         }
-                        String dateString = Util.getJasonValue(_jso, "diaryDate", "");
                         // diaryDate is itself a JSON object whose "time" field holds epoch
                         // milliseconds, and formatDateToYMD reduces that to yyyy-MM-dd.
-                        JSONObject dateObj = new JSONObject(dateString);
-                        String time = Util.getJasonValue(dateObj, "time", "");
-                        String times = formatDateToYMD(time);
+                        String times = formatDateToYMD(getTimeValue(_jso, "diaryDate"));
+                        // The adapter cuts MM-dd out of this date, so a row without a usable date
+                        // is left out here, and the rows after it are still added.
+                        if ("".equals(times)) {
+                            continue;
+                        }
                         info.setDiaryDate(times);
                         info.setDiaryCreaterId(Util.getJasonValue(_jso, "createUserId", ""));
 
@@ -247,9 +252,9 @@
                 if (!info.equals("")) {
                     try {
                         JSONObject infoObj = new JSONObject(info);
-                        // As with the diary list, a missing or non-numeric pageCount throws
-                        // NumberFormatException, which escapes this catch block.
-                        ReplyTotalPage = Integer.parseInt(Util.getJasonValue(infoObj, "pageCount", ""));
+                        // As with the diary list, a missing or non-numeric pageCount keeps the
+                        // last value.
+                        ReplyTotalPage = parsePageCount(infoObj, ReplyTotalPage);
                         String list = Util.getJasonValue(infoObj, "list", "");
                         if (!list.equals("")) {
                             JSONArray replyArray = new JSONArray(list);
@@ -270,24 +275,26 @@
                                 replyInforModel.setOriginalContent(content);
 
                                 // 拆分引用前、引用、引用后的内容
-                                int beforeQuoteIndex,afterQuoteIndex;
+                                int beforeQuoteIndex=Util.getBeforeQuoteDivFromHtml(content);
+                                int afterQuoteIndex=-1;
+                                if (beforeQuoteIndex != -1) {
+                                    afterQuoteIndex=Util.getAfterQuoteDivFromHtml(content);
+                                }
                                 // When a quote block is found, the content is cut into three
                                 // parts: before the quote [0, b), the quote [b, a) and after it
                                 // [a, end). For example, with b = 3 and a = 20 on a 25-character
                                 // reply, the parts are characters 0–2, 3–19 and 20–24. When b is
-                                // 0, no before part is set. When no quote is found, only the
-                                // original content is stored.
-                                if ((beforeQuoteIndex=Util.getBeforeQuoteDivFromHtml(content)) != -1) {
+                                // 0, no before part is set. When no quote is found, or its end
+                                // does not satisfy b ≤ a ≤ length, only the original content is
+                                // stored.
+                                if (beforeQuoteIndex != -1 && afterQuoteIndex >= beforeQuoteIndex
+                                        && afterQuoteIndex <= content.length()) {
 
                                     if(beforeQuoteIndex!=0){
                                         String beforeReferContent = content.substring(0, beforeQuoteIndex);
                                         replyInforModel.setBeforeReferContent(beforeReferContent);
                                     }
 
-                                    afterQuoteIndex=Util.getAfterQuoteDivFromHtml(content);
-                                    // substring needs b ≤ a ≤ length; otherwise it throws
-                                    // StringIndexOutOfBoundsException, which this block does not
-                                    // catch.
                                     String referenceContent = content.substring(beforeQuoteIndex, afterQuoteIndex);
                                     replyInforModel.setReferenceContent(referenceContent);
 
@@ -301,12 +308,10 @@
                                 String CreateUserID = Util.getJasonValue(replyObj, "createUserId", "");
                                 replyInforModel.setReplyUserID(CreateUserID);
                                 // 获取创建时间
-                                String dateString = Util.getJasonValue(replyObj, "createTime", "");
-                                JSONObject dateObj = new JSONObject(dateString);
-                                String time = Util.getJasonValue(dateObj, "time", "");
                                 // Reply times are kept as the raw millisecond string, unlike diary
-                                // dates, which are formatted to yyyy-MM-dd.
-                                replyInforModel.setReplyTime(time);
+                                // dates, which are formatted to yyyy-MM-dd. An unreadable time
+                                // becomes an empty string, and the reply stays in the list.
+                                replyInforModel.setReplyTime(getTimeValue(replyObj, "createTime"));
                                 // 获取附件
                                 String attachment = Util.getJasonValue(replyObj, "attachmentJsa", "");
                                 // The attachment list is only set when the field is non-empty;
@@ -376,11 +381,12 @@
                     try {
                         JSONObject jsonBject = new JSONObject(info);
                         diaryItemModel.setDiaryCreaterId(Util.getJasonValue(jsonBject, "creatUserId", ""));
-                        String dateString = Util.getJasonValue(jsonBject, "diaryDate", "");
-                        JSONObject dateObj = new JSONObject(dateString);
-                        String time = Util.getJasonValue(dateObj, "time", "");
-                        String times = formatDateToYMD(time);
-                        diaryItemModel.setDiaryDate(times);
+                        String times = formatDateToYMD(getTimeValue(jsonBject, "diaryDate"));
+                        // Without a usable date the model keeps its default one, and the fields
+                        // below are still filled in.
+                        if (!"".equals(times)) {
+                            diaryItemModel.setDiaryDate(times);
+                        }
                         String content = Util.getJasonValue(jsonBject, "content", "");
                         // Detail content is stored as plain text here, whereas the list keeps the
                         // raw memo and the adapter strips the HTML when it binds the row.
@@ -409,18 +415,52 @@
      * 格式化时间
      */
     private String formatDateToYMD(String time){
-        String s;
-        if(time != null){
+        try {
             // The timestamp is formatted in the device's default time zone, and the first 10
             // characters, the yyyy-MM-dd part, are kept; the adapter later cuts these to MM-dd
-            // with subSequence(5, 10). Only null yields an empty string, because an empty or
-            // non-numeric time makes parseLong throw NumberFormatException.
+            // with subSequence(5, 10). A null, empty or non-numeric time makes parseLong throw
+            // NumberFormatException and yields an empty string, which callers have to check.
+            long millis = Long.parseLong(time);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            s =sdf.format(new Date(Long.parseLong(time))).substring(0,10);
-        }else {
-            s ="";
-        }
-        return s;
+            return sdf.format(new Date(millis)).substring(0,10);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 取得日期对象中的毫秒数
+     *
+     * @param json
+     * @param key
+     * @return the text of the "time" field, or an empty string when the date object is unreadable
+     */
+    private String getTimeValue(JSONObject json, String key) {
+        try {
+            JSONObject dateObj = new JSONObject(Util.getJasonValue(json, key, ""));
+            return Util.getJasonValue(dateObj, "time", "");
+        } catch (JSONException e) {
+            // Only this date is lost; the caller decides what happens to its row.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 取得总页数
+     *
+     * @param json
+     * @param lastCount
+     * @return the parsed pageCount, or lastCount when it is missing or not numeric
+     */
+    private int parsePageCount(JSONObject json, int lastCount) {
+        try {
+            return Integer.parseInt(Util.getJasonValue(json, "pageCount", ""));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return lastCount;
+        }
     }
     /**
      * 删除回复
